Make the download button in the TikTok share dialog cope with repeated taps and interrupted permission requests. Today every tap starts a fresh attempt, so a quick second tap can open a second progress dialog for the same video, or send a second storage permission request while the first is unanswered. A permission request that comes back with no results is also handled as a refusal, so users may be told they denied something they never answered. Extra taps should be ignored while a request is unanswered or a download is on screen, and an unanswered request should end quietly, leaving the button usable.

The click listener on `share_downPhoto` calls `downFileWithPermissionCheck()` unconditionally. Nothing in the fragment remembers that an earlier tap is still being processed, so each tap is a complete attempt of its own. Both problems come from this missing state, together with a result handler that forwards every result without looking at it.

The simpler case is the one where both storage permissions are already held. The check then runs `downFile()` at once, and `downFile()` builds a new `FileDownloadProgressDialog` and shows it without keeping a reference. Two clicks that are queued on the main thread before the first dialog takes over input therefore give two dialogs for the same `detailInfo`. `downloadStartListener` and `downloadFinishListener` are attached to both, so the caller is told twice that a download started.

The second case is worse, because it shows the user a wrong message. Android handles one permission request per activity at a time. If a second request is made while the first is outstanding, the platform answers the second immediately with empty `permissions` and `grantResults` arrays. An interrupted request is reported in the same way, and the platform documentation says to treat it as a cancellation. `onRequestPermissionsResult` passes such an empty array straight to the generated dispatcher.

PermissionsDispatcher treats an empty result array as not granted. It then chooses between the denied and never-ask-again handlers by asking whether a rationale should be shown. On a first request the platform normally says no, so the dispatcher picks `onPermissionNeverAskAgain()`. A user who double-taps on the first use can thus be told that the permission is permanently refused while the system prompt is still waiting for an answer.

I want one private entry point, `requestDownload()`, for the attempts the user starts. It returns early when a permission request is pending or when the last progress dialog is still showing. Otherwise it sets `permissionRequestPending` and runs the existing check. The click listener and the positive button of the denied dialog both go through it, so the rule holds for a retry as well as for a first tap.

Disabling the button is the obvious alternative, but it needs the same bookkeeping to decide when to enable it again, and it does not cover the retry from the denied dialog. A time-based debounce is also weak, because a permission prompt can stay open for any length of time. Tracking the actual state answers the question directly.

The flag has to be set before `downFileWithPermissionCheck()` is called, not after it. The check can call `downFile()` synchronously, and the platform can also deliver an empty result synchronously if something else in the activity already has a request open. Setting the flag afterwards would overwrite the reset made by those callbacks and leave the button dead. For the same reason `downFile()` and `onRequestPermissionsResult` both clear the flag as soon as they run.

The rationale step needs its own care. When `showRationaleForSdCard` runs, the system has not been asked anything yet, and I do not know whether the dialog from `PermissionDialogHelper` can be closed with the back key without calling the request. If the flag stayed set during that dialog, such a close would block downloads for the rest of the fragment's life. So I clear it there, and hand the helper a `PermissionRequest` that sets the flag again in `proceed()` before forwarding, while `cancel()` only forwards. The price is that two clicks queued before the rationale dialog takes input could still stack two rationale dialogs, which I accept over a button that stops working.

For the progress dialog I keep the latest instance in a field and ask `isShowing`, instead of clearing a second flag on dismissal. The dismiss event already belongs to `downloadFinishListener`, and `setOnDismissListener` holds only one listener, so using it for my own state would mean wrapping the caller's callback. With `isShowing` the caller's listeners are attached exactly as they are now, and both fields are still read when the download starts. `show()` moves inside the `apply` block, so the field is assigned only once the dialog has been shown.

With the permissions held, two quick taps give two `downFile()` calls and two dialogs under the present lines. Under the new lines the first tap shows the dialog and `downFile()` resets the flag to false; the second tap finds `progressDialog?.isShowing == true` and returns. Once the dialog is dismissed, a third tap starts a new download. Without the permissions, a call to `onRequestPermissionsResult` with an empty `grantResults` goes to the dispatcher and ends in one of the refusal handlers at present. Under the new lines it clears the flag and returns after the `super` call. An array holding two `PERMISSION_GRANTED` values, or one that contains a denial, still reaches the dispatcher as it does now.

I considered saving `permissionRequestPending` in the instance state, because the activity can be recreated while the system prompt is open. I leave it out. A restored true value with no result to follow would disable the button permanently. Without it, the worst that an early tap on the recreated fragment can do is trigger an empty result, and that is now ignored. The empty-result check and the flag therefore back each other up.

I also do not retry automatically after an empty result. If another request is still open, an immediate retry would only be cancelled again, possibly in a loop. Ending the attempt and waiting for the next tap is predictable and matches the platform's notion of a cancelled request.

A test should pin down that an empty result opens neither refusal dialog and that a tap afterwards runs the check again. It should also click twice with the permissions held and expect a single start callback, and click twice without them and expect a single system request. One more case should close the rationale dialog without answering it, then confirm that the button still responds. The denied path deserves a check too: after a real refusal, the positive button must start a new attempt, which relies on the flag being cleared before the dispatcher runs.

@@ -4,7 +4,9 @@
  * downFileWithPermissionCheck either runs downFile at once or requests both storage permissions.
  * The result comes back through onRequestPermissionsResult, which leads to downFile or to the
  * rationale, denied or never-ask-again handler. downFile shows a progress dialog that passes its
- * show and dismiss events to the two public listener fields.
+ * show and dismiss events to the two public listener fields. Taps are ignored while a permission
+ * request is unanswered or the progress dialog is on screen, and a request that ends without an
+ * answer is dropped instead of being treated as a refusal.
  */
 package com.torleren.ui.share
 
@@ -40,16 +42,30 @@
     var downloadFinishListener: DialogInterface.OnDismissListener? = null
     var downloadStartListener: DialogInterface.OnShowListener? = null
 
+    /**
+     * True while a download attempt waits for the system's answer about the storage permissions.
+     * Not kept in the instance state: a restored value whose result never arrives would block the
+     * download button for good.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Progress dialog of the latest download, kept only to tell whether it is still on screen.
+     */
+    private var progressDialog: FileDownloadProgressDialog? = null
+
     @NeedsPermission(value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     internal fun downFile() {
         // Runs only once both storage permissions are held. The fields are read at call time, so
         // reassigning them affects only the next download. Touching outside does not close the
         // progress dialog.
-        FileDownloadProgressDialog(context, detailInfo).apply {
+        permissionRequestPending = false
+        progressDialog = FileDownloadProgressDialog(context, detailInfo).apply {
             setCanceledOnTouchOutside(false)
             setOnShowListener(downloadStartListener)
             setOnDismissListener(downloadFinishListener)
-        }.show()
+            show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +85,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Non-null lookup, so this layout must contain share_downPhoto or the call fails.
         view.findViewById<View>(R.id.share_downPhoto).setOnClickListener {
-            downFileWithPermissionCheck()
+            requestDownload()
         }
+    }
+
+    /**
+     * Entry point for the download attempts started by the user. Does nothing while an earlier
+     * attempt still waits for a permission answer or shows its progress dialog.
+     */
+    private fun requestDownload() {
+        if (permissionRequestPending || progressDialog?.isShowing == true) {
+            return
+        }
+        // Set before the check, because downFile or an empty permission result can be called back
+        // before the check returns, and both reset the flag.
+        permissionRequestPending = true
+        downFileWithPermissionCheck()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionRequestPending = false
+        // An interrupted request delivers empty arrays. The dispatcher would take them for a refusal
+        // although the user answered nothing, so the attempt ends here and the next tap starts anew.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // Passes the result to the generated dispatcher, which calls downFile when the permissions
         // are granted or one of the handlers below when they are not.
         onRequestPermissionsResult(requestCode, grantResults)
@@ -84,18 +120,31 @@
 
     @OnShowRationale(value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     internal fun showRationaleForSdCard(request: PermissionRequest) {
+        // The system has not been asked yet, and the dialog might be closed without using the
+        // request, so the download button must not stay blocked because of it.
+        permissionRequestPending = false
         activity?.let {
             // The rationale dialog uses the PermissionRequest to resume or cancel the pending
-            // request.
-            PermissionDialogHelper.showRationaleDialog(it, R.string.permissionRationale_sdCard, request)
+            // request. Resuming asks the system, so the attempt is pending again from that point.
+            val trackedRequest = object : PermissionRequest {
+                override fun proceed() {
+                    permissionRequestPending = true
+                    request.proceed()
+                }
+
+                override fun cancel() {
+                    request.cancel()
+                }
+            }
+            PermissionDialogHelper.showRationaleDialog(it, R.string.permissionRationale_sdCard, trackedRequest)
         }
     }
 
     @OnPermissionDenied(value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     internal fun onPermissionDenied() {
-        // The positive button reruns the whole permission check and the negative button does
-        // nothing; skipped when there is no activity.
-        activity?.let { PermissionDialogHelper.showDeniedDialog(it, R.string.permissionDenied_sdCard, DialogInterface.OnClickListener { _, _ -> downFileWithPermissionCheck() }, NoOpClickListener()) }
+        // The positive button starts a new attempt, including the whole permission check, and the
+        // negative button does nothing; skipped when there is no activity.
+        activity?.let { PermissionDialogHelper.showDeniedDialog(it, R.string.permissionDenied_sdCard, DialogInterface.OnClickListener { _, _ -> requestDownload() }, NoOpClickListener()) }
     }
 
     @OnNeverAskAgain(value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE])
